Paging in the fans and followed-users list is unreliable when special users also appear among the regular rows. The next page is worked out from the rows on screen, so dropped duplicates make the list ask for rows it already received, and it can stop advancing altogether. A load-more answer that arrives during a reload can also mix old rows into the new list. Each page should continue where the server's last one ended, a reload should replace the list as a whole, and the end footer should appear once the last page is in, even if that is the first page.

The list is assembled from two requests. getAllCareInfo fetches the special users and puts them into dataList, then loadData fetches the regular page, and putData drops any bean that the set already holds. The dropping is wanted, because a special user should not appear twice. The trouble is that the paging code afterwards treats the number of rows on screen as if it were the number of rows the server has sent.

The start parameter shows this. It is adapter.itemCount minus the size of specialDatas minus 1, where the 1 stands for the load-more footer. That equals the server position only if no regular row was dropped. Once a regular row equals a special one, the special is subtracted although the regular row never added to the count, so start falls behind by one for every such row.

Take 5 specials and a first page of 20 regular rows, 2 of which equal specials. The adapter then holds 23 rows and itemCount is 24, so the present lines compute 24 - 5 - 1 and send start 18. The server has already delivered 20 rows, so rows 18 and 19 come again and are thrown away again. With a counter of received rows, start is 20 and the second page begins with the first row not yet received.

The larger case is worse. Suppose there are 25 specials and all 20 rows of the first page are among them. The adapter holds 25 rows, itemCount is 26, and start comes out as 0. Load-more fetches the same 20 rows, putData returns an empty list, and the next attempt sends 0 again. The regular rows after the first 20 can never be reached. Counting received rows gives 20, then 40, so the list moves on even when a whole page consists of duplicates.

Whether a special bean equals its regular counterpart depends on equals in InfoListBean, which still has to be checked, since isSpecial is set on one of them and probably not on the other. The counter does not depend on that answer. It is also right when a page overlaps the previous one because a new follower has shifted the server's list between two requests.

I could keep the arithmetic and count the dropped duplicates separately, but that means correcting a derived number with a second one. The value that start needs is known exactly when a page arrives: the start that was sent plus the size of the returned list. I store that sum in regularOffset. It changes only on success, so a failed load-more asks for the same page again when it is retried.

The second problem is overlap. The special-user answer clears dataList while the adapter still shows the old rows, and nothing ties an answer to the reload it belongs to. If a load-more request is still pending at that moment, its rows go into the freshly cleared set right after the specials. The first page then lands behind them, and the new list reads specials, rows 20 to 39, rows 0 to 19. This can probably happen when the user scrolls, opens a profile and comes back.

I therefore give each reload a number, loadRound, which both requests remember when they are created. A callback whose number is no longer current returns before it touches any state. Cancelling the pending request would be an alternative, but I see no cancel call used on HttpRequest here, and an answer already being delivered would still need the check.

The number alone does not cover a load-more that starts while a reload is already running, because that request would carry the current number. For this I keep a reloading flag, set when getAllCareInfo starts and cleared when the reload fails or the regular page arrives. onLoadMoreRequested does nothing while it is set. The ignored request leaves the footer in its loading state, but setNewData resets that when the first page comes in. If the reload fails instead, callback reports the error, which probably covers the list until a retry.

I also move the rebuilding of dataList to the moment the first regular page arrives. The special-user answer then only replaces specialDatas and flags its beans, and loadData puts the specials and the first page into the set together. Specials still come first. If the regular request fails, dataList and regularOffset still describe the rows the adapter holds, whereas today the set would already contain nothing but the new specials.

The end of the list needs care as well. For a short first page the present code calls loadMoreEnd and then setNewData. In this adapter library, setNewData puts the load-more state back to its default when a listener is set, so the end footer is lost and another request follows. Calling setNewData first and loadMoreEnd second keeps the footer. On load-more I append the rows first and then settle the footer once, either as ended or as complete.

The total check has a similar weakness. When the total is not above the regular rows shown, the present load-more branch returns without adding the rows it just received, and a missing total counts as 0, so it always takes that return. I use the total only to recognise the last page, and received rows are always offered to putData. With a total of 20 and a first page of 20 rows, the list now ends at once instead of asking for an empty page. If the total is missing, only the page length decides.

For the rest of the program the surface stays the same. The home page starts this screen with the user id and "follow", and neither that array nor the request parameter names change. getAllCareInfo, loadData, putData, dataList and specialDatas keep their names and types. The new state and the two helpers are private. The comments that describe the old subtraction and the early seeding of dataList have to be corrected along with the code.

A test should pin down the start values for both duplicate cases, 20 rather than 18 and 20 rather than 0, and check that a failed load-more repeats its start. It should deliver a pending load-more answer between the special-user answer and the first page, and expect only specials followed by the first page. It should also check that a first page of fewer than 20 rows leaves the footer ended, and that a load-more page without a total still adds its rows. I would also cover a reload whose regular request fails, where dataList must keep its previous contents.

@@ -2,9 +2,10 @@
  * Shows a paged list of a user's fans or followed users, with specially flagged users placed ahead
  * of the regular ones. afterGetPermission reads the user id and list type from the intent, sets
  * the title and adapter, and calls initData. Each reload goes through getAllCareInfo, which
- * fetches the special users, marks them and seeds the shared dataList, then calls loadData for the
- * regular page. loadData either replaces the adapter contents from dataList or, on load-more,
- * appends only rows not seen before, with putData filtering duplicates through the set. The nested
+ * fetches and marks the special users, then calls loadData for the regular page. loadData either
+ * rebuilds dataList and the adapter from the specials and the first page or, on load-more, appends
+ * only rows not seen before, with putData filtering duplicates through the set. The next page is
+ * requested from regularOffset, and answers that belong to an older reload are ignored. The nested
  * adapter binds each row and, on the viewer's own fans list, drives a follow button through
  * dealWithCare.
  */
@@ -67,10 +68,24 @@
      */
     var dataList: LinkedHashSet<InfoListBean> = LinkedHashSet()
     /**
-     * Holds the special users from the first request; its size is subtracted from adapter counts
-     * to get the number of regular rows.
+     * Holds the special users from the first request; loadData puts them into dataList ahead of
+     * the first regular page.
      */
     var specialDatas: ArrayList<InfoListBean>? = null
+    /**
+     * Position in the server's regular list at which the next page starts. It counts every row
+     * received, including those putData dropped as duplicates.
+     */
+    private var regularOffset = 0
+    /**
+     * Number of the latest reload. Each request remembers the number it was created under, and its
+     * answer is ignored once a newer reload has started.
+     */
+    private var loadRound = 0
+    /**
+     * True from the start of a reload until it has failed or its regular page has arrived.
+     */
+    private var reloading = false
 
     override fun afterGetPermission() {
         super.afterGetPermission()
@@ -151,27 +166,30 @@
             containerView?.showErrorView()
             return
         }
+        // From here on, answers to requests created earlier are out of date.
+        val round = ++loadRound
+        reloading = true
         val request = HttpRequest(AppConfig.URL_SPECIAL_USER_INFO, object : Callback<HttpResult<UserFollow.DataBean>?>() {
             override fun onError(exception: HttpException?, result: HttpResult<UserFollow.DataBean>?) {
+                if (round != loadRound) return
+                reloading = false
                 // A failure here reports through callback and never requests the regular list.
                 callback?.onError(2, null)
             }
 
             override fun onSuccess(result: HttpResult<UserFollow.DataBean>?) {
-                // Both collections are emptied before refilling, so a reload starts from nothing
-                // and the specials enter dataList first, ahead of the regular rows.
-                specialDatas?.clear()
-                dataList.clear()
+                if (round != loadRound) return
+                // dataList is left alone here, so it keeps matching the rows in the adapter until
+                // the regular page has arrived as well.
                 specialDatas = result?.data?.infoList as ArrayList<InfoListBean>?
                 specialDatas?.let {
                     for (bean in it) {
                         // Flags each bean as special before it is stored.
                         bean.isSpecial = "special"
                     }
-                    putData(it, true)
-                }
-                // The regular list is requested only after the specials have arrived, which keeps
-                // them after the specials in dataList.
+                }
+                // The regular list is requested only after the specials have arrived, so that
+                // loadData can put them ahead of the first page.
                 loadData(more)
             }
         })
@@ -184,8 +202,14 @@
      * 获取内容
      */
     fun loadData(more: Boolean) {
+        // regularOffset moves only when a page arrives, so a failed page is requested again from
+        // the same position.
+        val start = if (more) regularOffset else 0
+        val round = loadRound
         val request = HttpRequest(AppConfig.URL_USER_CONNECTION, object : Callback<HttpResult<UserFollow.DataBean>?>() {
             override fun onError(exception: HttpException?, result: HttpResult<UserFollow.DataBean>?) {
+                if (round != loadRound) return
+                reloading = false
                 // On load-more failure the footer switches to its failed state; a failed first
                 // page is reported through callback instead.
                 if (more) {
@@ -197,27 +221,20 @@
             }
 
             override fun onSuccess(result: HttpResult<UserFollow.DataBean>?) {
+                if (round != loadRound) return
+                reloading = false
                 val list = result?.data?.infoList
+                val pageCount = list?.size ?: 0
+                //总数
+                val totalCount = result?.data?.total ?: 0
+                regularOffset = start + pageCount
+                val lastPage = isLastPage(pageCount, totalCount)
                 if (more) {
-                    adapter.loadMoreComplete()
-                    // A short page ends load-more, so no further pages are requested.
-                    if ((list?.size ?: 0) < pageSize) {
-                        adapter.loadMoreEnd()
-                    }
-                    //总数
-                    val totalCount = result?.data?.total ?: 0
-                    val adapterSize = adapter.data.size
-                    // Stop when the regular rows already shown reach the server total. Example:
-                    // total 45, 49 rows and 5 specials gives 44, so loading goes on.
-                    if (totalCount <= adapterSize - (specialDatas?.size ?: 0)) return
-                    if ((list?.size ?: 0) > 0) {
-                        // putData returns only beans not already in dataList, so addData appends
-                        // just the new rows.
-                        adapter.addData(putData(list, false))
-                    }
+                    appendPage(list, lastPage)
                 } else {
-                    // clear is false so the specials already in dataList stay in front of this
-                    // page.
+                    // The specials replace the old contents first and this page follows them, so
+                    // the whole list changes in one step.
+                    putData(specialDatas, true)
                     putData(list, false)
                     // dataList counts specials too, so the no-data view shows only when both
                     // requests returned nothing.
@@ -225,12 +242,13 @@
                         containerView?.showNoDataView()
                     } else {
                         callback?.onSuccess(1, null)
-                        if ((list?.size ?: 0) < pageSize) {
-                            adapter.loadMoreEnd()
-                        }
                         // A fresh list copied from the set gives the adapter every row in set
                         // order.
                         adapter.setNewData(ArrayList(dataList))
+                        // setNewData resets the load-more state, so the end is marked after it.
+                        if (lastPage) {
+                            adapter.loadMoreEnd()
+                        }
                     }
                 }
             }
@@ -238,11 +256,8 @@
         request.addParam("u_id", userID)
         request.addParam("type", type)
         request.addParam("ver", "5.9.5")
-        var start = 0
-        // The offset counts regular rows already shown; for example 30 items with 5 specials gives
-        // start 24, while the first page starts at 0.
-        if (more && adapter.itemCount != 0)
-            start = adapter.itemCount - (specialDatas?.size ?: 0) - 1
+        // The offset counts regular rows received, not rows shown; for example 20 received rows
+        // with 2 dropped as duplicates give start 20, while the first page starts at 0.
         request.addParam("start", "$start")
         request.addParam("num", "" + pageSize)
         request.start()
@@ -275,7 +290,36 @@
      * 上拉加载更多
      */
     override fun onLoadMoreRequested() {
+        // A running reload is about to replace the whole list, so no page is added to the old one.
+        // setNewData makes the footer ready for loading again.
+        if (reloading) return
         loadData(true)
+    }
+
+    /**
+     * Adds a load-more page to the adapter and then settles the footer.
+     */
+    private fun appendPage(list: List<InfoListBean>?, lastPage: Boolean) {
+        // putData returns only beans not already in dataList, so addData appends just the new
+        // rows; a page made up of duplicates adds nothing.
+        val newRows = putData(list, false)
+        if (newRows.size > 0) {
+            adapter.addData(newRows)
+        }
+        if (lastPage) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, and so is a full page that brings
+     * regularOffset up to the server total. Without a total only the page length decides.
+     */
+    private fun isLastPage(pageCount: Int, totalCount: Int): Boolean {
+        if (pageCount < pageSize) return true
+        return totalCount > 0 && regularOffset >= totalCount
     }
 
 
